Recordings from a device channel often have gaps between files. Today, when playback is started at, sought to, or dragged and released at a time inside a gap, that time is passed on as it is, although no recording covers it. Callers should be able to opt in to having such a time moved forward to the start of the next recording, by setting `isSkipRecordGapEnabled` on the player. It must be off by default, with behaviour then unchanged. Times inside a recording stay exact, and times past the last recording are still rejected.

The need comes from how a requested time travels through this player. In `startPlayback`, a non-null `currentTime` only has to satisfy `checkSeekTimeValid`, and the comment above that condition says the time must fall before the last file's end. Nothing there asks whether any file in `fileList` covers the time. The same `currentTime` then goes unchanged into `startPlaybackInternal`.

The seek and drag paths have the same gap in them. `seek` hands `calendar` and `secretKey` straight to the `IDevicePlaybackPlayer` default, and `stopDrag` does the same with its release position. What the lower layers do with a time that lies between two files is not decided here. It probably depends on the device, so a caller gets no dependable result from this class.

Take a list with two files, 08:00 to 09:00 and 10:00 to 11:00, and a start at 09:20. That time is before 11:00, so it passes the check, and `startPlaybackInternal` receives 09:20, a moment that was never recorded. With the option on, the same call passes 10:00, the start of the next file. A start at 08:30 passes 08:30 both today and with the option on, because the first file covers it.

I want this to be an option that is off by default. Some callers may rely on the exact time reaching the lower layers, for example because their timeline cursor is tied to it. With `isSkipRecordGapEnabled` left at false, the new helper returns the very `Calendar` it was given, so all three paths hand on the same object as they do now.

The option is a plain property on the player and not a constructor argument. `PlayerSDK` constructs the class as `EzDevicePlaybackPlayer(param, callback)`, and `EzIPDevicePlaybackPlayer` passes the same two arguments to its superclass constructor, so both keep compiling and the subclass inherits the property. A caller that holds the player only through an interface would need a cast to set it. Whether that is common still has to be checked.

An obvious alternative is to put the adjustment into `checkSeekTimeValid`, since every start time already goes through it. I decide against that, because the function answers a yes-or-no question and sends error 9008 when the answer is no. It returns a Boolean, so it has no way to give back a different time without changing its signature. A separate private helper, `skipRecordGap`, keeps validation and adjustment apart.

The direction of the move is always forward. Jumping back to the end of the previous file would leave almost nothing to play before the gap starts again, and picking the nearest edge would make the result depend on where in the gap the user lands. Moving to the next start is easy to predict, and it is where playback would have to continue anyway.

The bounds need care. A file covers its start but not its end, so `skipRecordGap` keeps a time when it is at or after the file's start and strictly before its end. With files that touch, such as 08:00 to 09:00 and 09:00 to 10:00, 09:00 belongs to the second file and stays as it is. In the earlier example, 09:00 exactly is the first moment of the gap and becomes 10:00. A time before the first file, such as 07:00, becomes 08:00.

I do not want to depend on the list being sorted. The helper looks at every file, returns at once when one covers the time, and otherwise keeps the smallest start that is later than the time. Overlapping files therefore cause no trouble, and an out-of-order list still gives the closest following recording. The cost is one pass over the list for each start, seek or release, which is small.

The adjustment must not rescue a time that is rejected today. In `startPlayback` the check runs first, on the time the caller gave, so 11:30 against the example list still ends in error 9008. For `seek` and `stopDrag` the helper runs before the default implementation, which probably does its own validation. When no file starts later than the time, the helper returns the time untouched, so 11:30 arrives there as 11:30.

During a drag I leave the position alone and adjust only the release in `stopDrag`. While a user is still dragging along a timeline, forcing each position out of the gap would make it hard to cross the gap at all. Once the user lets go, the position becomes a playback request like any other, and then the option should apply. The Boolean that `stopDrag` returns still comes from the default implementation.

Seek and release have no list of their own, so they use `mLastRecordFiles`, the list from the last start. Files appended later through `addRecords` are not considered, and I state that limit in the property's documentation so that nobody has to discover it. A start that resumes the existing controller takes no start time at all, so the option has no effect there, and the documentation says that as well.

Two smaller points shape the code. The start time is worked out before `mPlayScope.launch`, so the value of the option at the time of the call decides, even if the caller changes it while device info is loading. When the helper moves a time, it returns a clone of the file's `startTime`. Code further down could otherwise change the `Calendar` inside a `RecordFile` that the caller still owns, and that would also disturb comparisons between file lists.

Tests should pin down the boundaries with the option on. For the example list, 07:00 gives 08:00, 08:30 stays, 09:00 and 09:20 give 10:00, and 11:00 is still refused with error 9008 in `startPlayback`. The same in-gap time should be tried through `startPlayback`, `seek` and `stopDrag`, and once with the two files in reverse order through `seek`. With the option off, 09:20 must arrive as 09:20 on every path. A last case should confirm that altering the `Calendar` passed downstream leaves the file's own `startTime` unchanged.

@@ -3,7 +3,8 @@
  * month, builds a local playback source over the chosen record files and gets a controller for it
  * from PlayerManager. A public start returns at once once the player is abandoned, reports an
  * empty list, skips a repeat of a start already running for an equal list, and checks the seek
- * time. Only then does it launch a coroutine in mPlayScope, which loads device info and calls
+ * time, which isSkipRecordGapEnabled may move on to the next recording. Only then does it launch a
+ * coroutine in mPlayScope, which loads device info and calls
  * startPlaybackInternal. startPlaybackInternal holds mStartStopLock while it stops, reuses or
  * rebuilds the controller, and starts or seeks it. The fields mLastRecordFiles,
  * mLocalPlaybackSource and mLastSecretKey carry state between starts, seeks and addRecords.
@@ -44,7 +45,8 @@
 /**
  * Adds record search and playback start to AbsEzDevicePlaybackPlayer. The drag and seek overrides
  * select the IDevicePlaybackPlayer default implementations explicitly, rather than the base class
- * ones.
+ * ones. The seek and stopDrag overrides first pass their time through skipRecordGap, which leaves
+ * it alone unless isSkipRecordGapEnabled is set.
  */
 open class EzDevicePlaybackPlayer(
     playerParam: OblatixDevicePlayerParam,
@@ -60,6 +62,22 @@
      * stays null until startPlaybackInternal builds one.
      */
     private var mLocalPlaybackSource: LocalPlaybackSource? = null
+
+    /**
+     * Whether a time that no recording covers is moved forward to the start of the next recording.
+     * It is off by default, and every time is then handed on exactly as the caller gave it.
+     *
+     * When on, it applies to the currentTime of startPlayback, to seek and to the release position
+     * given to stopDrag. startDrag and drag keep using the given time, so that a drag can still
+     * cross a gap. For example, with files from 08:00 to 09:00 and from 10:00 to 11:00, a seek to
+     * 09:20 goes to 10:00, while a seek to 08:30 stays at 08:30. A time at or after the end of the
+     * last file is never moved.
+     *
+     * Only the files that playback was started with are considered, not those appended later
+     * through addRecords. A start that resumes the existing controller takes no start time, so the
+     * option has no effect on it.
+     */
+    var isSkipRecordGapEnabled: Boolean = false
 
     override fun getCapacitySupport(supportItem: SupportItem): Boolean {
         return when (supportItem) {
@@ -188,6 +206,10 @@
             // before the last file's end; otherwise checkSeekTimeValid has already sent error 9008
             // and nothing starts.
             if (currentTime == null || checkSeekTimeValid(currentTime, fileList)) {
+                // Worked out before launching, so the option's value at the time of this call
+                // decides, even if it changes while device info is loading. null still means the
+                // first file's start.
+                val playTime = currentTime?.let { skipRecordGap(it, fileList) }
                 StatisticsReporter.onEzPlayPreStart(this, videoLevel, false)
                 // Cleared before launching, because startPlaybackInternal drops the start if this
                 // flag is true by the time the coroutine runs.
@@ -207,7 +229,7 @@
                         // Stored so that startPlaybackInternal and later resumes on a reused
                         // controller start with the same key.
                         mLastSecretKey = secretKey
-                        startPlaybackInternal(deviceDetail, fileList, currentTime, filter, forceNewOrOldProtocol)
+                        startPlaybackInternal(deviceDetail, fileList, playTime, filter, forceNewOrOldProtocol)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Codes from PlayerSDKException are passed through; any other exception is
@@ -392,11 +414,17 @@
     }
 
     override fun stopDrag(calendar: Calendar): Boolean {
-        return super<IDevicePlaybackPlayer>.stopDrag(calendar)
+        // Only the release position may skip a gap; positions during the drag are left alone.
+        return super<IDevicePlaybackPlayer>.stopDrag(
+            skipRecordGap(calendar, mLastRecordFiles)
+        )
     }
 
     override fun seek(calendar: Calendar, secretKey: String?) {
-        super<IDevicePlaybackPlayer>.seek(calendar, secretKey)
+        super<IDevicePlaybackPlayer>.seek(
+            skipRecordGap(calendar, mLastRecordFiles),
+            secretKey
+        )
     }
 
     override fun setStreamType(streamType: Int) {
@@ -443,4 +471,40 @@
         }
         return available
     }
+
+    /**
+     * Returns the time to play from when [time] is requested on [fileList]. With
+     * isSkipRecordGapEnabled off, or without any files, that is [time] itself.
+     *
+     * Otherwise a time covered by a file is kept, and a time outside every file becomes the
+     * earliest file start after it. If no file starts later, [time] is returned as it is, so
+     * checkSeekTimeValid still rejects a time past the last file. The list need not be sorted.
+     */
+    private fun skipRecordGap(time: Calendar, fileList: List<RecordFile>?): Calendar {
+        if (!isSkipRecordGapEnabled || fileList.isNullOrEmpty()) return time
+
+        val timeMillis = time.timeInMillis
+        var nextStart: Calendar? = null
+        for (file in fileList) {
+            val startMillis = file.startTime.timeInMillis
+            if (timeMillis >= startMillis) {
+                // A file covers its start but not its end, so with two adjoining files the shared
+                // moment belongs to the second one.
+                if (timeMillis < file.endTime.timeInMillis) return time
+            } else if (nextStart == null || startMillis < nextStart.timeInMillis) {
+                nextStart = file.startTime
+            }
+        }
+
+        if (nextStart == null) return time
+
+        if (UserSubmitLog.isLogOpen()) {
+            UserSubmitLog.d(
+                "OSPS-$TAG",
+                "skipRecordGap: $timeMillis -> ${nextStart.timeInMillis}"
+            )
+        }
+        // A copy, so that nobody further down can change the RecordFile through it.
+        return nextStart.clone() as Calendar
+    }
 }
